The density helpers can turn a single dp value into an Int pixel count, but an sp text size and a packed dp size only come out as fractional pixels. Layout code that needs whole pixels for those two has to round them itself, and it can easily pick a different rule from the one already used for dp, so edges that should line up end up a pixel apart. Please offer whole-pixel results for sp values and for dp sizes, consistent with the existing dp rounding. Unspecified sizes must stay unspecified, and the existing conversions must keep returning what they return today.

The starting point is `b`, which takes a dp Float and a `ScreenDensity` and returns an Int. It converts with `density.toPx(dp)`, maps either infinity to `Int.MAX_VALUE`, and hands everything else to `androidx.compose.ui.input.key.c_2.e`. That is the whole-pixel rule in this group of helpers, but it is written inline in `b`, so nothing else can apply it to a pixel value that is already computed.

The other two conversions to pixels stop at fractions. `e` returns a Float, and its comment says that it multiplies the scaled sp value by density. `f` sends each dimension of a packed dp size through `toPx` and packs the two results with `q.x`, again without rounding. A caller that lays out a box next to a line of text therefore gets an Int for a dp inset, a fraction for the text height and two fractions for the box.

Such a caller has to round for itself, and the obvious ways to do that disagree. Calling `toInt()` truncates, while `c_2.e` probably rounds to the nearest integer. With truncation, 30.75 px becomes 30, whereas the rule in `b` should give 31. Two elements with the same nominal size can then differ by one pixel, which shows up as a gap or an overlap.

I move the rule out of `b` into a private function, `toWholePx`, that takes pixels rather than dp. `b` becomes a call to it with `density.toPx(dp)`. The infinity test and the call to `c_2.e` are the same expression as before, so `b` returns the same Int for every input, including NaN, which still reaches `c_2.e`.

For text I add `spToWholePx`, which applies `toWholePx` to the result of `e`. One could instead chain `c` and `b`, because `c` yields the font-scaled value without the density factor and `b` then converts it. That probably gives the same number, but it relies on `toPx` being exactly the factor that `e` applies. Building on `e` guarantees that the rounded value is the rounding of the fractional value a caller already gets from `e`. The comment on `e` says that it makes the same unit check as `c`, so a text unit that is not sp should fail with the same `IllegalStateException`.

As an example, take a font scale of 1.3, a text size of 14 sp and a density of 2. Going by its comment, `e` gives about 36.4 px, and today that is all a caller can get for text. `spToWholePx` passes the 36.4 to the shared rule and should return 36 as an Int. If the scaled size is infinite, it returns `Int.MAX_VALUE`, as `b` does for an infinite dp.

For sizes I add `dpSizeToWholePx`, which does the same work as `f` but snaps each dimension before packing. It returns a packed pixel size as a Long, because the return type of `f` is the form that callers of a size conversion already handle. Returning a pair of Ints would introduce a second representation of a pixel size for no gain. With a density of 1.5 and a dp size of 10.2 by 20.5, `f` packs about 15.3 by 30.75, assuming that `toPx` multiplies by density. The new function packs 15 by 31 instead.

A size needs more care with special values than a single number does. `f` maps `PackedDpSize.UNSPECIFIED` to `PackedSize.UNSPECIFIED`, and the new function makes the same comparison first, so an unspecified size never reaches the rounding. A size can also have one dimension that is infinite or NaN while the other is ordinary. If I passed an infinite width through `toWholePx` and back to Float, it would turn into a large finite number, and a later `isInfinite()` test would miss it. NaN would reach `c_2.e`, which may well reject it.

For that reason a second private function, `snapDimension`, rounds only finite values and returns all others untouched. An infinite width stays infinite with its sign, and a NaN height stays NaN, just as `f` would pack them. This differs on purpose from the Int results, where infinity has no representation and `Int.MAX_VALUE` is the established substitute. A finite dimension beyond the Int range is probably clamped by `c_2.e`, which I accept, since no real layout reaches that size.

I considered adding a rounding flag to `e` and `f` instead. For `e` the return type would still be Float, so layout code would need a further conversion to Int. For both functions, a new parameter on a `@JvmStatic` method would also change its JVM signature unless overloads were generated. Separate functions leave both signatures alone, and the name at the call site says which kind of result comes back.

The comments need a little attention too. The file header says that the remaining helpers convert sizes, and it should now mention that some results are whole pixels. The comments on `b`, `e` and `f` point to the related functions, so that someone who finds the fractional version also learns of the rounded one. Nothing in the existing descriptions of those three functions becomes false.

A test should pin `b` for an ordinary dp value and for both infinities, because its body is the only existing logic that moves. It should check that `spToWholePx` equals `b` for a dp value that yields the same pixels, and that it throws for a text unit that is not sp. For `dpSizeToWholePx` I would cover the 10.2 by 20.5 case, the unspecified size, and a size with an infinite width and a finite fractional height, where only the height may change. It is also worth asserting that `e` and `f` still return fractions for the same inputs.

@@ -3,7 +3,8 @@
  * TransportRegistrar.a. Its companion holds unrelated static helpers. Some forward to layout,
  * drawing, gesture and composer calls. Some build option objects with a fresh builder, and others
  * concatenate strings or insert map entries. The rest convert between packed pixel, dp and sp
- * sizes using a ScreenDensity.
+ * sizes using a ScreenDensity. Pixel results come either as exact fractions or, for layout code,
+ * rounded to whole pixels by one shared rule.
  */
 package android.support.v4.media
 
@@ -217,16 +218,30 @@
 
         /**
          * Both positive and negative infinity map to Int.MAX_VALUE; finite values and NaN go to
-         * c_2.e.
+         * c_2.e. spToWholePx applies the same rule to text sizes, and dpSizeToWholePx rounds the
+         * finite dimensions of a size with it.
          */
         @JvmStatic
         fun b(
             dp: Float,
             density: ScreenDensity
         ): Int {
-            val px = density.toPx(dp)
-            return if (px.isInfinite()) Int.MAX_VALUE else androidx.compose.ui.input.key.c_2.e(px)
-        }
+            return toWholePx(density.toPx(dp))
+        }
+
+        /**
+         * The single rounding rule behind every whole-pixel result, so that a dp value, an sp value
+         * and a dp size covering the same number of pixels also round alike.
+         */
+        private fun toWholePx(px: Float): Int =
+            if (px.isInfinite()) Int.MAX_VALUE else androidx.compose.ui.input.key.c_2.e(px)
+
+        /**
+         * Rounds one dimension of a size but keeps it a Float. Infinity and NaN are returned as
+         * they are, because a packed size can carry them and an Int cannot.
+         */
+        private fun snapDimension(px: Float): Float =
+            if (px.isFinite()) toWholePx(px).toFloat() else px
 
         /**
          * Throws IllegalStateException unless the unit type matches the constant. The result is
@@ -239,6 +254,17 @@
             return (density.getFontScale() * PackedTextUnit.getValue(sp))
         }
 
+        /**
+         * Rounds the result of e to whole pixels by the rule of b, for layout code that takes Int
+         * sizes, e.g. fontScale 1.3, 14 sp and density 2 give 36 instead of 36.4.
+         *
+         * Throws IllegalStateException for any unit other than sp, and an infinite size gives
+         * Int.MAX_VALUE.
+         */
+        @JvmStatic
+        fun spToWholePx(density: ScreenDensity, sp: Long): Int =
+            toWholePx(e(density, sp))
+
 
         /**
          * An unspecified size stays unspecified in the dp packing; otherwise each dimension is
@@ -250,7 +276,7 @@
 
         /**
          * Same unit check as c, then also multiplies by density, e.g. fontScale 1.5, 12 sp and
-         * density 2 give 36.
+         * density 2 give 36. The result keeps its fraction; spToWholePx gives the rounded Int.
          */
         @JvmStatic
         fun e(density: ScreenDensity, sp: Long): Float {
@@ -260,11 +286,29 @@
 
         /**
          * Inverse direction of d: each dp dimension goes through toPx and is packed by q.x, and
-         * unspecified maps to PackedSize.UNSPECIFIED.
+         * unspecified maps to PackedSize.UNSPECIFIED. Both dimensions keep their fractions;
+         * dpSizeToWholePx rounds them.
          */
         @JvmStatic
         fun f(density: ScreenDensity, size: Long): Long {
             return if (size != PackedDpSize.UNSPECIFIED) q.x(density.toPx(PackedDpSize.getWidth(size)), density.toPx(PackedDpSize.getHeight(size))) else PackedSize.UNSPECIFIED
+        }
+
+        /**
+         * Like f, but each finite dimension is rounded to whole pixels on its own before packing,
+         * e.g. 10.2 x 20.5 dp at density 1.5 gives 15 x 31 instead of 15.3 x 30.75.
+         *
+         * Unspecified still maps to PackedSize.UNSPECIFIED, and an infinite dimension stays
+         * infinite rather than becoming Int.MAX_VALUE.
+         */
+        @JvmStatic
+        fun dpSizeToWholePx(density: ScreenDensity, size: Long): Long {
+            if (size == PackedDpSize.UNSPECIFIED) {
+                return PackedSize.UNSPECIFIED
+            }
+            val width = snapDimension(density.toPx(PackedDpSize.getWidth(size)))
+            val height = snapDimension(density.toPx(PackedDpSize.getHeight(size)))
+            return q.x(width, height)
         }
     }
 
